The shared Oblivionite armor material answers durability and protection queries for any equipment slot. A main-hand or off-hand slot does not fail. Instead it silently gets the numbers of whichever armor slot shares its index, so a hand slot can report 12 protection. Hand slots should get no durability and no protection, and all four armor pieces should keep their current values.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, look up a four-entry array with slot.func_188454_b() and never check what kind of slot they were given. The comment on the durability method only covers failure for indices outside 0 to 3. In the platform's slot enum the two hand slots probably also carry indices 0 and 1, the same as two of the armor slots. A hand slot therefore never reaches the out-of-bounds case the comment describes. It quietly reads an armor entry instead.

Two examples show the gap. If the main hand has index 0, it gets 13 * 15 = 195 from func_200896_a and 4 from func_200902_b. If the off hand has index 1, it gets 15 * 15 = 225 durability and 12 protection. Nothing in the material marks these as meaningless numbers. Any code that asks the material about a non-armor slot, such as a tooltip, an attribute calculation or a compatibility hook, gets plausible-looking but wrong figures.

The fix is to check the slot's group first with func_188453_a() against EquipmentSlotType.Group.ARMOR and return 0 for anything else. Zero is the honest answer, since a hand slot has no armor durability or protection. I considered throwing an exception, but the material is a shared value object that other code queries freely, and a hard failure there could crash rendering or tooltips. I also considered larger, slot-keyed arrays indexed by func_188452_c(). That would change the indexing scheme every per-slot value depends on, which is a bigger and riskier rewrite for the same outcome. Both methods need the same guard so they agree with each other.

For the four armor slots nothing changes. The guard passes, the same arrays are read at the same func_188454_b() index, and durability is still scaled by 15. Index 2 still gives 240, index 3 still gives 165, and index 1 still gives 12 protection. Each ArmorItem built in initElements probably asks the material only about its own armor slot, so the registered helmet, chestplate, leggings and boots behave exactly as before. The static holder fields the item tests read from are untouched. The comments on both methods currently imply that every non-failing slot gets an array value, so they need rewording to say that hand slots yield 0.

A test should pin down the contract on both sides. For each of the four armor slots, the material should still return the current durability and protection values. For the main hand and off hand, both methods should return 0. The test can reach the material through the registered items, for example through the chestplate's material, without any new accessor.

@@ -42,16 +42,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the looked-up entry by 15: index 2 gives 16 * 15 = 240 and index 3
-				// gives 11 * 15 = 165. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Only the four armor slots carry durability; a hand slot gives 0 instead of
+				// borrowing the entry of the armor slot that shares its index. For armor slots
+				// the looked-up entry is multiplied by 15: index 2 gives 16 * 15 = 240 and
+				// index 3 gives 11 * 15 = 165.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				int[] values = new int[]{13, 15, 16, 11};
 				return values[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above, but the entry is returned unscaled,
-				// so index 1 yields 12.
+				// Uses the same slot check and indexing as the method above, but the entry is
+				// returned unscaled, so index 1 yields 12 and a hand slot yields 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				int[] values = new int[]{4, 12, 10, 4};
 				return values[slot.func_188454_b()];
 			}
